Pressing Send in the dialog for entering a shared device code does all its work, including the network send, inside the button handler. On a slow connection the whole studio stops repainting and reacting until the call returns.

The interface should stay responsive while the request goes out. One click must still send exactly one request, and the dialog should show that it is busy. It must not be possible to edit the code, cancel or close the dialog in that time. It should close only after a successful send. If sending fails, it stays open and usable, and the error surfaces as it does now.

The handler for the Send button runs on the Swing event thread. Once the code passes validation, it builds a DeviceSharingRequest, fills a UserInfo, asks the data network for the remote IP address, calls send with that same data network and only then disposes the dialog. All of it is one straight sequence, so the event thread is held for as long as all of those calls take together.

There is no tight loop here worth tuning. The performance cost of this class is the time it takes from the event thread, and that thread also serves the main frame, not only this small dialog. While send is running nothing repaints and no click is handled anywhere. How long send blocks depends on its implementation. Since it is handed the data network, it probably does real I/O, and that is enough reason not to call it from a listener.

The split I want follows what each step touches. Reading the text field belongs on the event thread. Reading the user from the main frame's data access looks like plain in-memory state, so I keep that there too. The two calls that involve the data network, the remote address lookup and the send, move to a background thread. Closing the dialog has to come back to the event thread afterwards.

SwingWorker fits that shape: doInBackground for the network part, done for the window part. A bare Thread with invokeLater would also work, but I would have to carry the exception across by hand, and the worker's get already does that. Simply disposing the dialog first and sending afterwards is tempting and shorter, but it breaks the existing rule, stated in the comment above the validation check, that the dialog goes away only after the request has been sent. It would also leave nothing on screen to return to when a send fails.

Moving the send away opens a window that does not exist today: the user can act while the request is in flight. Today the frozen thread accidentally prevents a second click from doing anything before the dialog is gone. With a live interface I have to prevent it on purpose, so both buttons and the code field are disabled for the duration. The first click disables the Send button within the same event, so the second half of a double click finds it disabled.

Closing the window needs the same care. SharingManager and StartMontioringDevice both construct this dialog with the main frame, and either may do something once it closes. I do not want them to see it closed while the request is still on its way. So the close operation becomes DO_NOTHING_ON_CLOSE during the send and then goes back. I remember the value that was in force instead of assuming DISPOSE_ON_CLOSE, because a caller is free to have set another one on the dialog. The price is that a send that hangs keeps the dialog open, but the rest of the studio keeps painting, which is already better than a total freeze.

Cancel is disabled instead of being left as a way out. There is no means here of recalling a request that has been handed to send, and a Cancel button that only hides the window would suggest otherwise. A wait cursor on the dialog tells the user why the controls are grey. I add no new text, since the labels come from the shared Messages class and a cursor says enough.

Failure is the part most easily lost. At present, a runtime exception from the address lookup or from send escapes actionPerformed before dispose is reached, so the dialog stays open and the exception goes wherever uncaught event thread exceptions go. A SwingWorker would swallow it silently if nobody called get. In done I therefore call get, unwrap the ExecutionException and throw its cause again on the event thread. Neither call can be throwing a checked exception, since the present handler compiles without catching or declaring one, so the cause is an Error or a RuntimeException and the cast is safe.

The order inside done matters too. The controls, cursor and close operation are restored first, in every outcome, and the result is examined after that. On success the dialog is disposed in the same event, so the user has no chance to press the re-enabled button. Restoring on success as well means that a dialog instance shown a second time is not stuck in its busy state. After a failure the focus returns to the Send button, because disabling it moves the focus away.

The order at the start matters for a similar reason. The worker, with the code text and the user information, is created before the dialog is put into its busy state. If reading the user fails, the exception leaves the handler as it does now and the controls have never been disabled. The other way round, the dialog would be locked with no worker to unlock it.

Take the input 48213. Under the present lines validation passes, the request carries the email code 48213, and the handler returns only after send has returned and the dialog is disposed. Under the new lines the same string is captured at the click, the handler returns once the worker is started, the request is filled with the same email code, entered flag, user and host name, and the dialog is disposed when send completes. If send throws for that input, the dialog is still there with 48213 in the field, now as before. For the input abc, validation returns false and control takes the else branch, which I leave alone, so no worker is ever created.

I keep the host name assignment ahead of setUserInfo, as it is now. It would be possible to attach the user first and set the address later, but that relies on the request keeping a reference to the object and not copying from it. There is no reason to depend on that, so the worker builds the request in the same sequence as before.

One thing still has to be checked: that send and the address lookup are fine when called from a thread other than the event thread. Network code usually is, but if send touches Swing components or assumes a particular caller thread, that part would need to hop back. The user information object is filled on the event thread and not used there again after the worker is started, so the two threads do not share it at the same time.

A test should use a data network whose send blocks on a latch. It should pin down that the click returns while the latch is closed, that the buttons and the field are disabled and a window closing event leaves the dialog displayable, and that exactly one send occurs after two clicks. Releasing the latch should dispose the dialog. A second case with a send that throws should find the dialog still open, its controls enabled, its earlier close operation back in place, and the same exception object reaching the event thread's uncaught handler.

@@ -8,11 +8,13 @@
 import com.mc.ui.framework.deprecated.VerticalLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -21,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class DeviceMonitoringRequestOptionPanel extends JDialog implements ActionListener
 {
@@ -32,6 +35,8 @@
 	private JTextField m_txtCode = null;
 	private JButton m_btnOk = null;
 	private JButton m_btnCancel = null;
+	// The close operation to go back to when a send has ended.
+	private int m_closeOperation = JDialog.DISPOSE_ON_CLOSE;
 	private final String m_txtMessage = Messages.MSG_COMPONENT_TYPE_CODE;
 	
 	
@@ -154,23 +159,11 @@
 			// only after the request has been sent.
 			if (validateCode())
 			{
-				//Create the request
-				DeviceSharingRequest request = new DeviceSharingRequest();
-				request.setEmailCode(m_txtCode.getText());
-				request.setisCodeEntered(true);
-				
-				//Add the user who sends the request
-				UserInfo userInfo = new UserInfo();
-				Muser user = m_mainFrame.getDataAccess().getMuser();
-				userInfo.setDisplayName(user.getFirstName() + " " + user.getLastName());
-				userInfo.setUserID(user.getID());
-				// The host name field is filled with the remote IP address reported by the data
-				// network.
-				userInfo.setHostname(m_mainFrame.getDataAccess().getDataNetwork().getRemoteIPAddress());
-				request.setUserInfo(userInfo);
-				
-				request.send(m_mainFrame.getDataAccess().getDataNetwork());
-				dispose();
+				// The field and the user are read here, on the event thread. The worker is created
+				// before the dialog is locked, so a failure here leaves the dialog usable.
+				SendRequestWorker worker = new SendRequestWorker(m_txtCode.getText(), createUserInfo());
+				setSending(true);
+				worker.execute();
 			}
 			else
 			{
@@ -181,6 +174,48 @@
 		else if(e.getSource().equals(m_btnCancel))
 		{
 			dispose();
+		}
+	}
+	
+	
+	/**
+	 * Describes the user who sends the request. The host name is left to the worker,
+	 * because it has to be asked from the data network.
+	 * 
+	 * @return the user information without the host name
+	 */
+	private UserInfo createUserInfo()
+	{
+		UserInfo userInfo = new UserInfo();
+		Muser user = m_mainFrame.getDataAccess().getMuser();
+		userInfo.setDisplayName(user.getFirstName() + " " + user.getLastName());
+		userInfo.setUserID(user.getID());
+		return userInfo;
+	}
+	
+	
+	/**
+	 * Locks the dialog while a request is being sent, and unlocks it afterwards.
+	 * A locked dialog cannot be edited, cancelled, closed or sent a second time.
+	 * 
+	 * @param p_sending true when a send starts, false when it has ended
+	 */
+	private void setSending(boolean p_sending)
+	{
+		m_btnOk.setEnabled(!p_sending);
+		m_btnCancel.setEnabled(!p_sending);
+		m_txtCode.setEnabled(!p_sending);
+		
+		if (p_sending)
+		{
+			m_closeOperation = getDefaultCloseOperation();
+			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+		else
+		{
+			setDefaultCloseOperation(m_closeOperation);
+			setCursor(Cursor.getDefaultCursor());
 		}
 	}
 	
@@ -203,5 +238,65 @@
 			return false;
 		}
 	}
+	
+	
+	/**
+	 * Sends one request outside the event thread, so that the user interface stays
+	 * responsive, and disposes the dialog once the request has been sent.
+	 */
+	private class SendRequestWorker extends SwingWorker<Void, Void>
+	{
+		private final String m_code;
+		private final UserInfo m_userInfo;
+		
+		SendRequestWorker(String p_code, UserInfo p_userInfo)
+		{
+			m_code = p_code;
+			m_userInfo = p_userInfo;
+		}
+		
+		protected Void doInBackground()
+		{
+			//Create the request
+			DeviceSharingRequest request = new DeviceSharingRequest();
+			request.setEmailCode(m_code);
+			request.setisCodeEntered(true);
+			
+			// The host name field is filled with the remote IP address reported by the data
+			// network.
+			m_userInfo.setHostname(m_mainFrame.getDataAccess().getDataNetwork().getRemoteIPAddress());
+			request.setUserInfo(m_userInfo);
+			
+			request.send(m_mainFrame.getDataAccess().getDataNetwork());
+			return null;
+		}
+		
+		// Runs on the event thread.
+		protected void done()
+		{
+			setSending(false);
+			try
+			{
+				get();
+				dispose();
+			}
+			catch (InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+			}
+			catch (ExecutionException ee)
+			{
+				// The dialog stays open, and the failure is thrown again on the event thread.
+				// doInBackground declares no checked exception, so the cast is safe.
+				m_btnOk.requestFocusInWindow();
+				Throwable cause = ee.getCause();
+				if (cause instanceof Error)
+				{
+					throw (Error) cause;
+				}
+				throw (RuntimeException) cause;
+			}
+		}
+	}
 
 }
